The product risk screen always shows the English and Chinese change reason captions, even when the instrument has no reason recorded in that language, so the user sees a caption with nothing beside it. Show each reason only when it has text, deciding separately per language, and bring it back if a later refresh supplies one. Blank captions look like failed loading and waste space.

When an instrument arrives, setInstrumentsInfo trims the English and the Chinese reason and writes each into its text view, and that is all it does with them. Nothing there touches the captions or looks at whether the reason has any content. For an instrument whose risk level carries no explanation, or one in a single language only, the screen therefore keeps a caption with an empty value, and the user cannot tell whether the data is missing or still on its way.

The nearby yesNoLabel suggests another answer: it returns "-" for a null or empty flag. That suits a flag, where an absent value is itself worth telling apart from a yes or a no. A reason is free text that only matters when somebody wrote one, so a dash beside two captions would still take up the space without informing anybody. I prefer to hide the caption together with its value. Both languages need the same treatment, so one small helper takes the caption id, the value view and the raw reason, and both calls go through it.

The emptiness check has to come after Utils.trim, so that a reason made only of spaces should count as absent as well. The visibility must also be set in both directions. The same views are filled again on every answer, so if I only ever hid them, a reason that turns up on a later refresh would stay invisible. Computing one visibility value and applying it to the caption and the value keeps the pair in step. I still write the text when it is empty, so no earlier reason lingers in the hidden view.

Take an English reason of "Issuer downgraded" and a Chinese reason of "". Today the English view shows the sentence, and the Chinese view is set to empty text while its caption is left alone. With the helper, the English pair is VISIBLE with the same sentence, and the Chinese pair becomes GONE. If the next answer carries a Chinese reason, that pair returns to VISIBLE with the new text. With both reasons empty, both pairs disappear. The previous risk level and the effective date just above are written as before.

I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a hole. How neatly the rows close up depends on the layout resource, which still has to be checked on a device, particularly if a caption and its value sit in a container with its own padding. A test should pin down four cases: both reasons present, only one present, a reason of spaces only, and an empty answer followed by a filled one. In each it should check the caption and the value together, since a mismatch between them is the likeliest regression.

@@ -9,6 +9,8 @@
  * again.
  */
 package ttl.android.winvest.ui.portfolios.activity;
+
+import android.view.View;
 
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.android.view.ttlTextView;
@@ -94,6 +96,24 @@
 	}
 
 	/**
+	 * Writes one risk change reason and shows its caption and value only when the trimmed reason
+	 * has text. The visibility is set both ways, because a refresh can bring a reason that an
+	 * earlier answer did not have.
+	 *
+	 * @param labelId   id of the static caption that belongs to the value view
+	 * @param valueText view that displays the reason
+	 * @param reason    reason as delivered by the response, may be empty
+	 */
+	private void showChangeReason(int labelId, ttlTextView valueText, String reason) {
+		String text = Utils.trim(reason);
+		int visibility = Utils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE;
+
+		findViewById(labelId).setVisibility(visibility);
+		valueText.setText(text);
+		valueText.setVisibility(visibility);
+	}
+
+	/**
 	 * Needs the value fields already assigned by findViewById, because it dereferences each one.
 	 * Each static caption is looked up by id here and paired with its value view.
 	 */
@@ -303,8 +323,10 @@
 			preProductRiskText.setText(getLabelString(instrumentsInfoResp.getPrevRiskLevelType().getLabel()));
 			// The effective date is reformatted to yyyy-MM-dd before display.
 			effectiveDateText.setText(FormatManager.DateFormatter.DateStringFormat(instrumentsInfoResp.getRiskLevelEffectiveDate(), "yyyy-MM-dd"));
-			changeReasonEnText.setText(Utils.trim(instrumentsInfoResp.getRiskUpdEngReason()));
-			changeReasonCnText.setText(Utils.trim(instrumentsInfoResp.getRiskUpdChiReason()));
+			// Each language is decided on its own, so a reason given in only one of them still
+			// appears.
+			showChangeReason(R.id.txtChangeReasonEnLabel, changeReasonEnText, instrumentsInfoResp.getRiskUpdEngReason());
+			showChangeReason(R.id.txtChangeReasonCnLabel, changeReasonCnText, instrumentsInfoResp.getRiskUpdChiReason());
 
 			// All twelve flags go through yesNoLabel, so a missing flag shows "-" and not a yes or
 			// no.
